The alias selection dialog lists every zone alias of the VSAN in one table, and the only way to find one is to scroll. In a fabric with hundreds of aliases this is slow and makes it easy to pick the wrong row. Users should be able to type part of an alias name or of a displayed member, in any case, and see only the matching rows, along with how many of the total are shown. Rows selected and still showing stay selected as the text changes; hidden ones are dropped and not returned. The number of available aliases that callers read must not depend on what is typed.

The dialog has one job, which is letting someone pick aliases out of a VSAN, and at present it offers only a table for that. The constructor hands the whole member list to the model once, puts the table's scroll pane in the centre of a panel, and gives that panel to buildDialog. Nothing narrows the list afterwards. With five aliases that is fine; with five hundred the user scrolls and reads.

The data needed for a useful search is already in hand. By the time addRow reaches its last statement, the row holds the alias in column 3 and, going by the code further up, the alias text in column 0 and a list of readable members in column 1. Those are the things a user recognises, so they are what the typed text should be compared with. Searching raw ids that are displayed differently would produce matches nobody could explain.

That settles where the test belongs. The last line of addRow adds the finished row unconditionally; I make it add the row only when it passes the filter. The alternative is to cut the member list down first and feed the model a shorter list. For that I would have to format every member a second time outside addRow, or pull the formatting out into shared code, just to compare against what the table shows. Checking the finished row uses exactly the displayed values and leaves the formatting alone.

The other candidate is Swing's own row sorter with a row filter. I rule it out because the header comment says selected rows are mapped back through getDragObject, and that method takes a model row. A view filter would make table rows and model rows differ, and every user of getDragObject, probably including the drag code in ZoneDragTable, would need index conversion. With filtering inside the model the two numberings stay as they are now, and the OK handling needs no change.

The filter text lives in a field that starts as an empty string. That matters for ordering: the constructor calls updateData before any filter control exists, so addRow must be able to run with no text field yet. The initialiser runs right after the superclass constructor returns, ahead of the constructor body, so the first load sees empty text, matchesFilter returns true at once, and every row goes in as it does today and in the same order.

Each change of the text goes through applyFilter. It trims and lower-cases the text, reloads the model from the same _memberList, and refreshes the counter. Lower-casing both sides makes the search ignore case, and trimming means a stray trailing space does not empty the table. I listen to the document rather than to the field's action, so the table follows the typing. It also leaves Enter alone: a text field with no action listener lets Enter go to the default button, if buildDialog sets one.

Selection needs deliberate handling. The table stores selected row numbers, and after a reload number 2 may be a different alias, or may not exist. So I collect the selected aliases first, clear the selection, reload, and then select again each row whose alias was chosen before. I keep the chosen aliases in an IdentityHashMap because I want the same objects, without relying on how ZoneAlias defines equality. The reload is fed from the same list, and addRow puts the alias object itself in column 3, so identity holds.

An alias that is filtered out loses its selection. I considered remembering hidden choices and returning them on OK, but then a user could confirm aliases that are not on screen, and that ends up in a zone configuration. What is highlighted is what gets returned, which is the easier rule to trust. The cost is that someone who wants aliases from two different searches has to clear or widen the text before selecting the second one.

Take three aliases named HBA_host1, Tape_A and Tape_B, with Tape_B selected as row 2. Today the table always shows all three, and there is nowhere to type. With the new lines, typing "tape" leaves Tape_A and Tape_B as rows 0 and 1, the counter reads "2 of 3", and Tape_B is selected again, now as row 1. Clearing the field brings back three rows with Tape_B at row 2, still selected, and "3 of 3".

For a member match, suppose the row for an alias named Disk7 carries a member displayed as 0x0a0100. Typing "A01" becomes "a01", which is not in "disk7" but is in the member text, so the row stays. An alias without ports has null in column 1, so matchesFilter checks for that and goes by the name only. Members may be strings or SmZoneMember objects, so I compare on toString for both.

getAvailableAliases needs care. Today it returns the model's row count, which equals the number of entries only because every entry becomes a row. Once the filter can hide rows, that would turn into the number of visible aliases. MemberAdditionDialog constructs the selector and tests whether this count is zero or less, so its meaning has to remain how many aliases there are at all. I record the row count right after the first load, when nothing is filtered, and return that. It is the same number callers get now, and the counter uses it as its total.

For layout, the filter goes in the north of the existing panel, above the scroll pane: a label on the left, the field in the middle taking the spare width, and the counter on the right. The dialog will want a little more height for that row, and a very narrow table may get a slightly wider dialog because of the field's twelve columns. I see no harm in either.

One assumption still has to be checked in AliasTableModel: that updateData replaces the current rows rather than appending to them, and tells the table about it. The name says as much, but the dialog has so far called it only once per instance, so repeated calls are new here. It is also worth checking that it reports changed data and not a changed structure, since the latter would make the table rebuild its columns and lose their widths.

A test should build the selector with a small list, some entries with ports and one without, and pin down these things: empty text shows all rows in list order; a fragment of a name in another case finds it; a fragment of a displayed member finds its alias; text that matches nothing gives zero rows while getAvailableAliases still returns the full number. It should also select a row, narrow the text so that the row moves, and confirm that pressing OK returns that same alias, then narrow it so that the row disappears and confirm that nothing is selected.

@@ -3,7 +3,9 @@
  * constructor loads the given member list into an FcAliasTableModel. Its addRow turns each alias
  * and its member ports into a display row that also keeps the ZoneAlias object in column 3. On OK
  * the selected rows are mapped back through getDragObject into a ZoneAlias array, which callers
- * read with getSelectedAliases after the dialog closes.
+ * read with getSelectedAliases after the dialog closes. A filter field above the table limits the
+ * rows to aliases whose name or displayed members contain the typed text; addRow leaves out the
+ * others.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -24,11 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FcAliasSelector extends JDialog implements ActionListener
 {
@@ -36,6 +43,18 @@
    private FcAliasTableModel _eModel;
    private ZoneDragTable _eTable;
 
+   private JTextField _filterFld;
+   private JLabel _countLbl;
+   /**
+    * Trimmed, lower case text a row must contain to be shown. Empty shows every alias, which is
+    * what the first load in the constructor relies on.
+    */
+   private String _filterText = "";
+   /**
+    * Number of aliases loaded by the constructor, before any filter applies.
+    */
+   private int _aliasCount;
+
    /**
     * Entries are Object[] pairs of a ZoneAlias and an ArrayList of its SmZoneMember ports, as
     * addRow reads them.
@@ -56,6 +75,7 @@
 
       _eModel = new FcAliasTableModel( false );
       _eModel.updateData(_memberList);
+      _aliasCount = _eModel.getRowCount();
 
       _eTable = new ZoneDragTable( _eModel, null /* cmdBtnPnl */ );
       _eTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -71,6 +91,7 @@
       setLocationRelativeTo( parent );
 
       JPanel pnl = new JPanel(new BorderLayout());
+      pnl.add(buildFilterPanel(), BorderLayout.NORTH);
       pnl.add(eTablePane, BorderLayout.CENTER);
 
       DialogUtil.buildDialog( this, parent, pnl);
@@ -136,11 +157,104 @@
       return _selectedAliases;
    }
    /**
-    * Number of rows in the model, one per entry of the member list.
+    * Number of aliases to choose from, one per entry of the member list. Rows hidden by the filter
+    * are counted too.
     */
    int getAvailableAliases()
    {
-      return _eModel.getRowCount();
+      return _aliasCount;
+   }
+   /**
+    * Builds the row above the table: the filter field and the "shown of total" counter.
+    */
+   private JPanel buildFilterPanel()
+   {
+      // No ActionListener on the field, so that Enter still reaches the dialog's default button.
+      _filterFld = new JTextField(12);
+      _filterFld.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+      });
+
+      _countLbl = new JLabel();
+      updateCount();
+
+      JPanel filterPnl = new JPanel(new BorderLayout(5, 0));
+      filterPnl.add(new JLabel("Filter:"), BorderLayout.WEST);
+      filterPnl.add(_filterFld, BorderLayout.CENTER);
+      filterPnl.add(_countLbl, BorderLayout.EAST);
+      return filterPnl;
+   }
+   /**
+    * Reloads the table with the aliases that match the filter field. Selected aliases that are
+    * still shown stay selected; those that get hidden are deselected.
+    */
+   private void applyFilter()
+   {
+      // Row numbers change with the reload, so the selection is carried over by alias object.
+      IdentityHashMap chosen = new IdentityHashMap();
+      int[] selRows = _eTable.getSelectedRows();
+      for (int i = 0; i < selRows.length; i++)
+      {
+         Object alias = _eModel.getDragObject(selRows[i]);
+         chosen.put(alias, alias);
+      }
+      _eTable.clearSelection();
+
+      _filterText = _filterFld.getText().trim().toLowerCase();
+      _eModel.updateData(_memberList);
+
+      for (int row = 0; row < _eModel.getRowCount(); row++)
+      {
+         if (chosen.containsKey(_eModel.getDragObject(row)))
+         {
+            _eTable.addRowSelectionInterval(row, row);
+         }
+      }
+      updateCount();
+   }
+   private void updateCount()
+   {
+      _countLbl.setText(_eModel.getRowCount() + " of " + _aliasCount);
+   }
+   /**
+    * Tells whether the alias text in column 0 or any member in column 1 contains the filter text.
+    */
+   private boolean matchesFilter(Object[] row)
+   {
+      if (_filterText.length() == 0 || containsFilterText(row[0]))
+      {
+         return true;
+      }
+
+      // Column 1 is null for an alias without ports.
+      ArrayList members = (ArrayList)row[1];
+      if (members != null)
+      {
+         for (int i = 0; i < members.size(); i++)
+         {
+            if (containsFilterText(members.get(i)))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   private boolean containsFilterText(Object value)
+   {
+      return value.toString().toLowerCase().indexOf(_filterText) >= 0;
    }
    class FcAliasTableModel extends AliasTableModel
    {
@@ -198,7 +312,11 @@
          }
          // Column 3 keeps the ZoneAlias for getDragObject and the OK handler.
          row[3] = zmem;
-         responseData.addElement(row);
+         // The finished row is tested, so the filter sees the same text as the user.
+         if (matchesFilter(row))
+         {
+            responseData.addElement(row);
+         }
       }
       public Object getDragObject(int row)
       {
